In the filter tree, a collapsed row shows only its own name, so tags checked further down disappear from view and the user cannot tell which branches hold choices without opening each one. A collapsed row should show, in parentheses after its name, how many checked tags are hidden beneath it. Expanded rows, and rows hiding no checked tags, should look as they do today.

When a row is bound, the bean is taken from customerShownList and its name goes straight into nameView. Nothing in that text depends on what lies beneath the node. customerShownList is the list of visible rows, so once a branch is closed, a checked tag inside it has no row of its own and leaves no trace on the parent. With a cap on how many tags can be chosen, which I believe the click handler enforces, a user who wants to free a slot would have to open branches one after another to find the choice.

I want the count worked out while binding and attached to the name only when it is above zero. Storing a running count per node is the alternative, but it would have to be kept right through every check, reset and data replacement. The bound row can derive it from the flat list instead: the descendants of a node are the entries right after it with a greater level, ending at the first entry whose level is equal or smaller. The cost is one pass over the list per bound collapsed row, which is acceptable for a tag tree.

I count by isCheck on the beans rather than by matching against the chosen list. That flag is probably what drives the row highlight too, so the number agrees with what the user sees after opening the branch. An expanded node, one whose guid is in shrinkCustomerIdList despite that list's name, gets no number, because its checked children either have their own rows or are counted on a collapsed row in between. The node's own check is not counted either, since it is already visible on the row. I find the starting point by object identity, as the visible rows should be the same objects as those in knowledgeTreeList.

Take Math at level 0, Algebra at level 1, Sets at level 2 and Art at level 0, with Algebra and Sets checked. With everything collapsed, the Math row reads "Math" at present; it will read "Math (2)", and Art stays "Art" because the count stops there. With Math expanded and Algebra collapsed, the rows will read "Math" and "Algebra (1)", where today they read "Math" and "Algebra".

The dialog that owns this adapter sets data, resets it and reads the current choices; none of that changes, because only the displayed text differs and the bean's name is never written. Tests should pin the two states above, a checked node with no checked descendants showing no number, and a checked tag in a following sibling branch not being counted. It is also worth checking on a device that a long name still leaves room for the suffix, since that depends on the row layout.

@@ -130,7 +130,13 @@
     // position indexes the visible rows in customerShownList, not knowledgeTreeList.
     knowledgeTree = customerShownList.get(position);
     final TextView nameView = holder.getView(R.id.lableName);
-    nameView.setText(knowledgeTree.getName());
+    // A collapsed row also tells how many checked nodes are out of sight below it.
+    int hiddenCheckedCount = countHiddenChecked(knowledgeTree);
+    if (hiddenCheckedCount > 0) {
+      nameView.setText(knowledgeTree.getName() + " (" + hiddenCheckedCount + ")");
+    } else {
+      nameView.setText(knowledgeTree.getName());
+    }
     final ImageView iconView = holder.getView(R.id.lableIcon);
     final FrameLayout statueView = holder.getView(R.id.lableStatueView);
     final int level = knowledgeTree.getLevel();
@@ -279,6 +285,34 @@
     return customerShownList.size();
   }
 
+  /**
+   * Counts the checked nodes hidden below a collapsed node.
+   *
+   * @param parentTree the node whose descendants are counted
+   * @return the number of checked descendants, or 0 if the node is expanded
+   */
+  private int countHiddenChecked(BaseKnowledgeTreeBean parentTree) {
+    if (shrinkCustomerIdList.contains(parentTree.getGuid())) { // 已展开
+      return 0;
+    }
+    int count = 0;
+    boolean inSubtree = false;
+    for (BaseKnowledgeTreeBean customerTree : knowledgeTreeList) {
+      if (customerTree == parentTree) {
+        inSubtree = true;
+      } else if (inSubtree) {
+        // The first node that is not deeper ends the run of descendants.
+        if (customerTree.getLevel() <= parentTree.getLevel()) {
+          break;
+        }
+        if (customerTree.isCheck()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 
   /**
    * Sets on item click listener.
